Building channel entries from a playlist's cached catalog is written out twice in LiveChannelManager: once when the catalog is rebuilt and again in the fallback path of loadGroupChannels. Each copy assembles its own direct stream URL, and buildStreamUrl has a third copy of the same URL prefix. Finding a stored playlist by id is also duplicated. Because the copies are kept in step by hand, a fix to the URL form or the entry fields could reach one path and miss the other. The behaviour, URLs and numbering must stay exactly as they are today.

LiveChannelManager turns cached catalog items into playable channels in two places. rebuildFromPlaylists walks each enabled playlist, computes a streamBase from the playlist's serverUrl, username and password, and turns every MediaItem2 into a ChannelEntry. The group id is playlistId plus "::" plus the item's categoryId, the number is position + 1, and the direct URL is streamBase followed by item.id and the configured suffix. loadGroupChannels has a fallback for when the indexes yield nothing. It opens the same cache and builds the same kind of ChannelEntry in a loop of its own. There the prefix is split into a serverBase and a credentialsPath, each guarded by "playlist != null", and the number comes from a running counter.

buildStreamUrl has a third copy of the prefix. It trims trailing slashes from this.serverUrl, then appends "/live/", the encoded username, "/", the encoded password and "/", and after that the channel id with a fixed ".ts".

Locating a playlist by id is also written twice. applyPlaylistCredentials loops over DialogUtils.loadPlaylists, takes the first object whose "id" equals playlistId, copies its fields and breaks. The fallback in loadGroupChannels runs the same loop to find a candidate, keeps it in a variable and breaks.

None of this is broken today. The copies only agree because someone keeps them in step by hand. A comment in the fallback even says "Same URL form as rebuildFromPlaylists", which is how the duplication is tracked now. Suppose the URL form changes, for example different encoding or a different path segment. One path could be updated and the other missed, and channels loaded through the fallback would then play from different URLs than catalog channels.

I plan three small private static helpers placed after withNumber. buildStreamBase takes a server URL, user name and password and returns the trimmed, encoded prefix that ends in "/". The worked example in the rebuild comment moves onto it: server "s//", user "a b" and password "x" give "s/live/a%20b/x/". toChannelEntry takes a MediaItem2, the playlist id, the prefix, the suffix and the number, and returns the ChannelEntry the two loops build today. findPlaylist takes the loaded JSONArray and an id and returns the first matching JSONObject, or null.

The prefix helper takes plain strings rather than a JSONObject so that buildStreamUrl can pass the manager's own serverUrl, username and password fields. With a JSON-only signature, buildStreamUrl would keep its private copy. buildStreamUrl still checks that serverUrl is not empty first, and still appends channel.id and ".ts" itself. Its fixed ending stays different from the configured suffix, as its documentation says. Only the shared prefix moves.

The fallback needs care when the playlist is no longer stored. Today playlist is null, so serverBase is "" and credentialsPath is "/live/" + "" + "/" + "" + "/", which together give "/live///". In the new code, the null case calls buildStreamBase("", "", ""). "".replaceAll("/+$", "") is "", and Uri.encode("") is "", so the result is also "/live///". For item id 42 and a configured suffix of, say, ".ts", both versions give "/live///42.ts" and group id playlistId + "::" + the item's categoryId. I prefer calling the helper with empty strings over a literal "/live///". The literal would bring back a hand-kept copy of the format, which is what this change is meant to remove.

For a stored playlist with server "http://h/", user "a b" and password "x", the rebuild today produces "http://h/live/a%20b/x/" + item.id + suffix. With the helper the string is the same, because buildStreamBase runs the same replaceAll, the same Uri.encode calls and the same separators in the same order. Numbering is unchanged too. The rebuild passes position + 1 as before, and the fallback passes its counter, which starts at 1 and advances once per item, just as it does now.

Null handling differs between the two loops today, and I keep that difference. The rebuild loop skips null items with "if (item != null)". The fallback loop does not check, so a null item would throw inside the try, and the catch would log "Fallback load failed". I leave the null check at the rebuild call site and keep it out of toChannelEntry, so the fallback reacts to a null item exactly as before. Quietly adding a guard would change what a half-filled fallback produces.

findPlaylist keeps the first-match-and-stop behaviour of both loops. In applyPlaylistCredentials, DialogUtils.setActivePlaylist is still called first. The three optString calls, with the previous field values as defaults, now sit inside "if (playlist != null)". When no playlist matches, nothing is copied, as before. In the fallback, a null result still makes catalogName fall back to the raw playlistId. Both callers pass a non-null playlistId, and the helper calls playlistId.equals just as the loops do.

Several comments have to follow the code. The rebuild's "Direct stream prefix" comment moves to the helper's Javadoc, which now names all three users of the prefix. The fallback's "Same URL form as rebuildFromPlaylists" comment is replaced by a shorter note that both paths go through the shared helpers, which is now true in code rather than by convention. The "Positions start at 1" comment in the rebuild still describes its loop and stays.

Callers elsewhere in the program use only buildStreamUrl, getChannels, restoreState, selectChannelById and the other public members. The new helpers are private, so no public signature changes. MultiViewActivity and SportsCenterActivity get the same URL strings from buildStreamUrl as before. No new imports are needed, because Uri, JSONArray and JSONObject are already imported and still used.

A test should pin down the URL strings. One case is a stored playlist whose server has trailing slashes and whose user name contains a space: the catalog entry and the fallback entry for the same item should have identical streamUrl, categoryId and playlistId. Another case is a fallback load for a playlist id that is no longer stored, expecting "/live///" + id + suffix. A test of buildStreamUrl on a channel with an empty streamUrl should still end in ".ts" and match the old concatenation. A fourth test should confirm that applyPlaylistCredentials leaves serverUrl, username and password unchanged when no playlist has the id.

@@ -248,10 +248,7 @@
 
                     String playlistName = playlist.optString("name", "Playlist " + (index + 1));
                     String catalogName = DialogUtils.playlistKey(playlist);
-                    // Direct stream prefix: trailing slashes are trimmed from the server, and user
-                    // and password are URI-encoded; for example, server "s//", user "a b" and
-                    // password "x" give "s/live/a%20b/x/".
-                    String streamBase = playlist.optString("serverUrl").replaceAll("/+$", "") + "/live/" + Uri.encode(playlist.optString("username")) + "/" + Uri.encode(playlist.optString("password")) + "/";
+                    String streamBase = buildStreamBase(playlist.optString("serverUrl"), playlist.optString("username"), playlist.optString("password"));
                     String playlistGroupId = "@playlist:" + playlistId;
                     newGroups.add(new GroupEntry(playlistGroupId, playlistName));
                     // Each included playlist gets a favorites group even when it has no favorites;
@@ -312,9 +309,7 @@
                                 for (int position = 0; position < items.size(); ++position) {
                                     MediaItem2 item = (MediaItem2) items.get(position);
                                     if (item != null) {
-                                        String groupId = playlistId + "::" + item.categoryId;
-                                        String directUrl = streamBase + item.id + streamSuffix;
-                                        newCatalog.add(new ChannelEntry(item.id, item.name, groupId, item.iconUrl, item.epgId, position + 1, item.hasCatchup, item.catchupDays, playlistId, directUrl));
+                                        newCatalog.add(toChannelEntry(item, playlistId, streamBase, streamSuffix, position + 1));
                                     }
                                 }
                             }
@@ -439,16 +434,11 @@
      */
     public void applyPlaylistCredentials(Context context, String playlistId) {
         DialogUtils.setActivePlaylist(context, playlistId);
-        JSONArray playlists = DialogUtils.loadPlaylists(context);
-
-        for (int index = 0; index < playlists.length(); ++index) {
-            JSONObject playlist = playlists.optJSONObject(index);
-            if (playlist != null && playlistId.equals(playlist.optString("id"))) {
-                this.serverUrl = playlist.optString("serverUrl", this.serverUrl);
-                this.username = playlist.optString("username", this.username);
-                this.password = playlist.optString("password", this.password);
-                break;
-            }
+        JSONObject playlist = findPlaylist(DialogUtils.loadPlaylists(context), playlistId);
+        if (playlist != null) {
+            this.serverUrl = playlist.optString("serverUrl", this.serverUrl);
+            this.username = playlist.optString("username", this.username);
+            this.password = playlist.optString("password", this.password);
         }
 
     }
@@ -520,8 +510,7 @@
         } else if (this.serverUrl.isEmpty()) {
             return "";
         } else {
-            String baseUrl = this.serverUrl.replaceAll("/+$", "");
-            return baseUrl + "/live/" + Uri.encode(this.username) + "/" + Uri.encode(this.password) + "/" + channel.id + ".ts";
+            return buildStreamBase(this.serverUrl, this.username, this.password) + channel.id + ".ts";
         }
     }
 
@@ -686,6 +675,39 @@
      */
     public static ChannelEntry withNumber(ChannelEntry channel, int number) {
         return new ChannelEntry(channel.id, channel.name, channel.categoryId, channel.iconUrl, channel.epgId, number, channel.hasCatchup, channel.catchupDays, channel.playlistId, channel.streamUrl);
+    }
+
+    /**
+     * Direct stream prefix: trailing slashes are trimmed from the server, and user and password
+     * are URI-encoded; for example, server "s//", user "a b" and password "x" give
+     * "s/live/a%20b/x/". Catalog entries, the fallback load and buildStreamUrl all start from it.
+     */
+    private static String buildStreamBase(String serverUrl, String username, String password) {
+        return serverUrl.replaceAll("/+$", "") + "/live/" + Uri.encode(username) + "/" + Uri.encode(password) + "/";
+    }
+
+    /**
+     * Turns a cached item into a channel of the given playlist: the group id is scoped by the
+     * playlist, and the direct URL is the prefix, the item id, then the configured suffix.
+     */
+    private static ChannelEntry toChannelEntry(MediaItem2 item, String playlistId, String streamBase, String streamSuffix, int number) {
+        String groupId = playlistId + "::" + item.categoryId;
+        String directUrl = streamBase + item.id + streamSuffix;
+        return new ChannelEntry(item.id, item.name, groupId, item.iconUrl, item.epgId, number, item.hasCatchup, item.catchupDays, playlistId, directUrl);
+    }
+
+    /**
+     * First stored playlist whose "id" equals playlistId, or null when none does.
+     */
+    private static JSONObject findPlaylist(JSONArray playlists, String playlistId) {
+        for (int index = 0; index < playlists.length(); ++index) {
+            JSONObject playlist = playlists.optJSONObject(index);
+            if (playlist != null && playlistId.equals(playlist.optString("id"))) {
+                return playlist;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -789,16 +811,7 @@
                 // Nothing indexed yet: read the group straight from the playlist's catalog
                 if (result.isEmpty() && !playlistId.isEmpty()) {
                     try {
-                        JSONArray playlists = DialogUtils.loadPlaylists(context);
-                        JSONObject playlist = null;
-
-                        for (int index = 0; index < playlists.length(); ++index) {
-                            JSONObject candidate = playlists.optJSONObject(index);
-                            if (candidate != null && playlistId.equals(candidate.optString("id"))) {
-                                playlist = candidate;
-                                break;
-                            }
-                        }
+                        JSONObject playlist = findPlaylist(DialogUtils.loadPlaylists(context), playlistId);
 
                         // When the playlist is no longer stored, the raw id serves as the cache
                         // name, and the server and credential parts of the URLs stay empty.
@@ -828,21 +841,18 @@
                                 }
 
                                 if (items != null && !items.isEmpty()) {
-                                    // Same URL form as rebuildFromPlaylists: trimmed server,
-                                    // "/live/", encoded user and password, item id, then the
-                                    // configured suffix.
-                                    String serverBase = playlist != null
-                                            ? playlist.optString("serverUrl").replaceAll("/+$", "") : "";
-                                    String credentialsPath = "/live/" + (playlist != null ? Uri.encode(playlist.optString("username")) : "") + "/"
-                                            + (playlist != null ? Uri.encode(playlist.optString("password")) : "") + "/";
+                                    // Built by the same helpers as rebuildFromPlaylists; a
+                                    // playlist that is no longer stored contributes empty server
+                                    // and credential parts.
+                                    String streamBase = playlist != null
+                                            ? buildStreamBase(playlist.optString("serverUrl"), playlist.optString("username"), playlist.optString("password"))
+                                            : buildStreamBase("", "", "");
                                     String streamSuffix = Preconditions.streamSuffix(context);
                                     int number = 1;
 
                                     for (int index = 0; index < items.size(); ++index) {
                                         MediaItem2 item = (MediaItem2) items.get(index);
-                                        String groupId = playlistId + "::" + item.categoryId;
-                                        String directUrl = serverBase + credentialsPath + item.id + streamSuffix;
-                                        result.add(new ChannelEntry(item.id, item.name, groupId, item.iconUrl, item.epgId, number++, item.hasCatchup, item.catchupDays, playlistId, directUrl));
+                                        result.add(toChannelEntry(item, playlistId, streamBase, streamSuffix, number++));
                                     }
                                 }
                             }
